The entry detail screen can show more than one full-screen ad on the way out. A back press shows an interstitial and keeps the screen open, and the next back press can show another one if a fresh ad has loaded by then. Rotating the device also reloads an interstitial, so a user who has already sat through an ad can be shown a second one. After a back-press interstitial has been shown once during a visit, further back presses should simply leave, and this should hold across recreation. Pages that show ads themselves are unaffected.

Today onBackPressed first lets the current page's chrome client consume the press. After that it reads the configured platform from RemoteConfigs.getDefaultInterstitialAdsEntryDetail() and shows whichever interstitial is ready. When an ad is shown it sets adShown=true and returns without calling super.onBackPressed, so the user stays on the screen while the ad is up and after it is dismissed. Nothing in these lines ever reads adShown. It is written and then ignored.

Whether a second back press shows a second ad depends only on the state of the interstitial fields. For AdMob, onAdShowedFullScreenContent clears admobInterstitial, so the next press finds null and falls through to the exit. For Facebook and AppLovin, the check is facebookInterstitial.isAdLoaded() or applovinInterstitial.isReady(). If the loading helpers in BannerAds reload after a dismissal, which they probably do, the next press shows another ad. Recreation makes it worse for every network. The comment in onCreate says both loads run on every creation, recreation included, and onSaveInstanceState stores only the bundle and the two titles. After a rotation adShown is false again and a new AdMob ad arrives through EntryAdLoadCallback, so the user who already saw an ad gets a second one.

Take AdMob as an example. The user presses back, the ad shows, the user dismisses it and then rotates the device. The new instance loads an ad and the callback assigns admobInterstitial. The next back press shows a second interstitial instead of leaving. Under the new behaviour, adShown is restored as true from saved state, the press skips the ad step, and the activity finishes with the exit animation. A Facebook example without rotation goes the same way. After the first ad a reloaded ad would make isAdLoaded() true again and show a second ad on the second press. Now the second press leaves.

The flag already has the right meaning: it is set just before a back-press interstitial is shown. So the fix is to give it a reader and make it survive recreation. I put a guard in onBackPressed after the fragment's back handler and before the platform switch. When adShown is true, the guard calls super.onBackPressed(), applies AppUtils.applyExitAnimation(this) and returns. That is the same exit the method ends with today. Placing it after the fragment step matters. A full-screen video inside a page must still be closed by the first press, before any leaving happens.

I also considered skipping the interstitial load in onCreate when the flag is restored as true, which would save a network request. EntryDetailFragment reads admobInterstitial, facebookInterstitial and applovinInterstitial directly and shows them on its own. Leaving those fields empty would quietly take ads away from the pages after a rotation, and the task says pages should be unaffected. So loading stays exactly as it is. The guard only changes what a back press does. I also rejected deriving an empty platform string when the flag is set. That would make the behaviour rest on a blank literal matching no case, and the explicit early exit is clearer.

For persistence I store the flag next to the existing keys in onSaveInstanceState under "entry_detail_ad_shown". In the savedInstanceState branch of onCreate I read it back with getBoolean and a default of false. Saved state written before this change has no such key, so it restores as false, which matches today's behaviour. On first creation the field keeps its initialiser of false.

A show that fails should not count as a shown ad. For AdMob the failure arrives in onAdFailedToShowFullScreenContent, right here in this file, so I reset adShown to false there next to the existing trackAdHidden call. The next press can then try again as it does today. For Facebook and AppLovin, show failures are reported through listeners that BannerAds probably installs, not in these lines. For those networks the flag stays true after a failed show, and the next press leaves. I accept that, because it errs toward letting the user out rather than showing more ads.

The comments have to stay honest. The class header says a ready interstitial is shown on back and that the entry arguments and titles are saved. I extend both statements to mention the once-per-visit rule and the saved flag. The comment on adShown gains a sentence saying it is saved and that it makes later presses leave directly. The AdMob comment about the next press finding null stays true, although the guard now reaches that exit first. The closing comment "Reached only when no ad was shown" also remains accurate.

For callers nothing changes in shape. adShown stays a public boolean with the same name. The interstitial fields are assigned and cleared exactly as before, so EntryAdLoadCallback, EntryAdFullScreenCallback and EntryDetailFragment see the same values at the same moments. The visible difference is that after one back-press ad, the activity finishes on the next back press even if an ad is ready. A subscriber never has adShown set, because no interstitial is loaded for them, so their back presses behave as before.

A test should check four things:
- With a ready interstitial, the first back press shows it and keeps the activity open.
- With a second ready ad, the second back press finishes the activity without showing it.
- After recreation from a bundle where "entry_detail_ad_shown" is true, a back press finishes without showing the newly loaded ad.
- An AdMob failure-to-show callback leaves the next press free to try again.

@@ -3,9 +3,10 @@
  * EntryPagerFragment tagged "viewpager", and loads a top banner and an interstitial from the ad
  * networks named in remote configuration unless the user has a subscription. On back, the detail
  * fragment on the current page gets the first chance to consume the press; next a ready
- * interstitial is shown, and otherwise the activity finishes. Banners are paused and resumed with
- * the activity and, like the interstitials, destroyed in onDestroy. The entry arguments and titles
- * are saved and restored across recreation.
+ * interstitial is shown, unless one was already shown from a back press during this visit, and
+ * otherwise the activity finishes. Banners are paused and resumed with the activity and, like the
+ * interstitials, destroyed in onDestroy. The entry arguments, titles and the shown-ad flag are
+ * saved and restored across recreation.
  */
 package com.landetec.app.ui.activities.feed;
 
@@ -76,7 +77,8 @@
     public static final int DEFAULT_INDEX = 0;
     public int retryCount;
     /**
-     * Set just before an interstitial is shown from a back press.
+     * Set just before an interstitial is shown from a back press. It is saved across recreation,
+     * and while it is set later back presses leave directly without showing another ad.
      */
     public boolean adShown=false;
 
@@ -118,6 +120,14 @@
                 // The press is consumed here, so neither the ad nor the exit runs for it.
                 return;
             }
+        }
+
+        // Only one back-press interstitial per visit: once one has been shown, later presses,
+        // including those after a recreation, leave without another ad.
+        if (adShown) {
+            super.onBackPressed();
+            AppUtils.applyExitAnimation(this);
+            return;
         }
 
         // Show the interstitial of the configured ad network
@@ -144,6 +154,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed show does not count, so the next back press may try again.
+                            adShown=false;
                             BannerAds.trackAdHidden(EntryDetailsActivity.this);
                         }
                     });
@@ -224,6 +236,8 @@
             // Restores the keys written by onSaveInstanceState.
             screenTitle = savedInstanceState.getString("entry_detail_title");
             screenSubTitle = savedInstanceState.getString("entry_detail_sub_title");
+            // Older saved state has no such key, so it restores as false.
+            adShown = savedInstanceState.getBoolean("entry_detail_ad_shown", false);
         }
 
         // Set action bar title and subtitle
@@ -424,6 +438,7 @@
         outState.putBundle("key_bundle", entryArgs);
         outState.putString("entry_detail_title", screenTitle);
         outState.putString("entry_detail_sub_title", screenSubTitle);
+        outState.putBoolean("entry_detail_ad_shown", adShown);
     }
 
 
